A single area command can answer its caller twice. It goes out over the control manager and over the local mesh, and both report to the same callback, so a screen may hear success two times, or an error followed by a success for a command that did work. We want at most one answer per command: success as soon as either route succeeds, and an error only when no route has succeeded. If one route fails and the other stays silent, the caller must still hear the error within a few seconds. Failures on a single route should be logged.

The trouble sits in `control`. It calls `controlWifiAbout` and then `controlSigMeshAbout`, and gives each of them the very same `callback`. On the first route the callback is wrapped in an anonymous `IResultCallback`, but that wrapper only checks for null and forwards. Nothing ties the two routes together, so every answer either of them produces reaches the caller as if it were the answer to the whole command.

Suppose the control manager answers `onError("E1", "offline")` and the mesh route then answers `onSuccess()`. Today the caller receives the error first and the success second. A screen that rolls its slider back on error and confirms on success does both, in whichever order the routes happen to finish. With two successes, the caller gets `onSuccess()` twice, which is harmless for a toast but not for code that counts down outstanding commands or closes a dialog.

The caller has no means of repairing this. `IResultCallback` carries a code and a message on error and nothing at all on success, so the receiver cannot tell which route is speaking or whether another answer is still to come. The only place that knows a command has been split in two is the method that splits it, so that is where the answers have to be joined.

The simplest rule would be to let the first answer through and drop the rest. I reject it because of the example above: the route that fails quickly would win, and the caller would be told of a failure although the lights did change. Today that caller at least hears the success afterwards, so first-answer-wins would make this case worse.

The opposite rule, waiting until both routes have answered, has its own hole. I do not know that each route always answers; an area with no devices on one of them could plausibly leave that side silent, and this still has to be checked in the two publishers. If I waited without limit, an error that is delivered straight away today could be lost altogether. Losing an error is not an acceptable price for removing a duplicate.

So I combine the two. A success is passed on immediately, because one working route is enough for the caller to treat the command as done. An error is passed on immediately only if no other route is still outstanding. Otherwise it is held for a limited time, during which a success from the other route replaces it. When the time runs out with no success, the held error goes to the caller. A small private class, `CommandResult`, carries this state for one command and is itself an `IResultCallback`, so both routes can be given it without any change to their signatures.

With the new lines, `onError("E1", "offline")` followed by a mesh success inside the hold gives the caller one `onSuccess()` and nothing else. If the mesh route answers `onError("E2", "no gateway")` instead, the pending count drops from two to one to zero, and the caller gets that second error at once. If the mesh route never answers, the caller gets `E1` when the hold ends. I pick 5000 milliseconds for the hold; it is a judgement rather than a measured figure, chosen to leave a slow route a fair chance without keeping a screen waiting long.

The number of routes has to be known before either one starts, because a route may answer synchronously from inside its publish call. If I counted up as each route began, an immediate failure on the first would look like the last word. `control` therefore counts the non-null route objects up front. When the control manager is null, `controlWifiAbout` still logs and returns, the count is one, and a mesh error is delivered without any delay. That matters for a manager built without an area.

Answers may arrive on different threads, so the pending count and the answered flag are only touched under the object's lock. The caller's callback is always invoked outside that lock, since it may well send another command or block. Claiming the right to answer is one synchronized step, `takeAnswer`, so a success racing with the end of the hold still produces exactly one call. The held error is posted through a `Handler` on the main looper, which suits callbacks that touch views. The other answers arrive on whatever thread the route uses, as they do now.

A null caller callback must stay harmless. At present the wrapper on the control manager route absorbs it, while the mesh route is handed the null itself. Since both now receive a `CommandResult`, the null check moves there and covers both. With a null callback no delayed message is posted either, as there would be nobody to deliver it to. The comment that explains the old wrapper goes together with the wrapper, and the class comment that says each path can answer the callback has to be rewritten because it stops being true.

Dropping an answer hides something: a mixed area where one route worked and the other did not now looks like a plain success. I think that is the right message for the caller, but whoever diagnoses it needs a trace. Each error from a route is therefore logged with its code and text, whether or not it ends up being delivered. The same log keeps the first error when both routes fail and only the second is passed on.

One limit I accept is that `CommandResult` counts error answers, not routes. If one route were to report an error twice for one command, the second would be taken for the other route's and end the hold early. The caller would still get a single answer, only possibly a premature error. Giving each route its own tracking object would close this, but it adds state for behaviour that a publisher probably does not show.

The constructors and the signature of `control` stay as they are, so the area class that builds this manager with a forced control mode needs no change. Tests should drive the two routes with fakes and pin the order of answers: two successes give one success, error then success gives one success, success then error gives one success, and two errors give only the second. They should also cover an error followed by silence, where the main looper has to be advanced past the hold, and a missing control manager, where a mesh error must arrive without waiting.

@@ -2,11 +2,13 @@
  * Binds the area DP logic to one AreaBean. State is read from the area's own dps, and each command
  * is sent down two paths: an area control manager from BaseControlManager and the SIG mesh local
  * publisher. The first constructor lets the project's stored control mode pick the control
- * manager, while the second forces a given mode. The caller's callback is handed to both paths, so
- * each path can answer it.
+ * manager, while the second forces a given mode. The answers of both paths are joined, so the
+ * caller's callback is answered at most once per command.
  */
 package com.tuya.smart.lighting.sdk.area;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -27,6 +29,8 @@
     private final IAreaSigMeshLocalPublish mIAreaSigMeshLocalPublish;
     private long projectId;
     private static final String TAG = "LightingStandardAreaDpsManager";
+    // How long an error from one path waits for the other path to succeed.
+    private static final long ERROR_HOLD_MILLIS = 5000L;
 
     public LightingStandardAreaDpsManager(long projectId, AreaBean area) {
         this.mArea = area;
@@ -88,8 +92,12 @@
     @Override
     public void control(String dpsString, IResultCallback callback) {
         // Both paths run for every command: the control manager first, then the mesh publish.
-        controlWifiAbout(dpsString, callback);
-        controlSigMeshAbout(dpsString, callback);
+        // They are counted before either starts, because a path may answer at once.
+        int pathCount = (iAreaControlManager != null ? 1 : 0)
+                + (mIAreaSigMeshLocalPublish != null ? 1 : 0);
+        CommandResult result = new CommandResult(pathCount, callback);
+        controlWifiAbout(dpsString, result);
+        controlSigMeshAbout(dpsString, result);
     }
 
     private void controlSigMeshAbout(String dpsString, IResultCallback callback) {
@@ -104,21 +112,67 @@
             L.e(TAG, "iAreaControlManager = null");
             return;
         }
-        // Wraps the callback so that a null caller callback is tolerated on this path.
-        iAreaControlManager.publish(dpsString, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
+        iAreaControlManager.publish(dpsString, callback);
+    }
+
+    /**
+     * Joins the answers of all paths of one command into a single answer for the caller, whose
+     * callback may be null. The first success is passed on at once. An error is held while another
+     * path may still succeed, but only for ERROR_HOLD_MILLIS, since that path may never answer.
+     */
+    private static class CommandResult implements IResultCallback {
+
+        private final IResultCallback callback;
+        private int pendingPaths;
+        private boolean answered;
+
+        CommandResult(int pathCount, IResultCallback callback) {
+            this.pendingPaths = pathCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (takeAnswer() && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(final String code, final String error) {
+            // Logged here because the caller may never hear of an error on a single path.
+            L.e(TAG, "area command failed on one path: " + code + ", " + error);
+            boolean lastPath;
+            synchronized (this) {
+                pendingPaths--;
+                if (answered || callback == null) {
+                    return;
                 }
+                lastPath = pendingPaths <= 0;
             }
+            if (lastPath) {
+                deliverError(code, error);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(code, error);
+                }
+            }, ERROR_HOLD_MILLIS);
+        }
 
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+        private void deliverError(String code, String error) {
+            if (takeAnswer()) {
+                callback.onError(code, error);
             }
-        });
+        }
+
+        // Returns true only for the first call, which alone may answer the caller.
+        private synchronized boolean takeAnswer() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
     }
 }
